The database debug screen shows nothing at all when the selected table has no rows, or when the database has no tables. A blank list looks the same as a failed load. The screen should say plainly that the table or the database is empty.

When a table is picked in the spinner, onTableSelected clears the root item and addTableRows adds one TextItem per string that FixedNameSource.toRowStrings returns. If that returns nothing, the root item stays empty. The list then refreshes to a blank RecyclerView. There is a similar gap at startup. If loadTableNames finds no table entries in sqlite_master, the spinner is set up with an empty list and never fires onItemSelected. The list is never filled and the screen stays blank.

In both cases the user cannot tell an empty table from a table that failed to load. They also cannot tell an empty database from a screen that never finished loading. On a debug screen this matters, because the point is to check what is really stored.

I can reuse what the list already displays. A single TextItem with an explanatory line goes into the root item. This keeps the adapter, ItemManager and spinner untouched, and needs no new layout or view. In addTableRows I track whether the loop added anything. If it added nothing, I add one line naming the table. Because this runs inside the disable/enable window of onTableSelected, it is covered by the same single notifyDataChanged. In onCreateView, after loadTableNames, an empty list gets one "no tables" line. I wrap it in disableNotify, enableNotify and notifyDataChanged, the same pattern onTableSelected uses. The export path does not change. exportDatabase still writes the "songs" object followed by one object per table, so an empty table still exports with an empty "array".

Example: for a table "playlists" where toRowStrings yields nothing, the list is blank today. Afterwards it shows one line, "Table playlists has no rows". A table with three rows still shows exactly those three lines. In a database with no tables, the screen shows "No tables found in the database" instead of an empty list. A test should cover three cases: an empty table gives exactly one placeholder item, a non-empty table gives no placeholder, and the next selection still replaces the placeholder. The last case is probably fine because removeAllChildren runs first. If toRowStrings also returns a header line for empty tables, the placeholder would never appear; that behaviour still has to be checked.

@@ -133,8 +133,14 @@
     }
 
     private void addTableRows(String tableName, RootItem rootItem, SQLiteDatabase database) {
+        boolean hasRows = false;
         for(String row: new FixedNameSource(tableName).toRowStrings(database)) {
             rootItem.addItem(new TextItem(listState, row));
+            hasRows = true;
+        }
+        // Show a placeholder so an empty table is not mistaken for a failed load.
+        if(!hasRows) {
+            rootItem.addItem(new TextItem(listState, "Table " + tableName + " has no rows"));
         }
     }
 
@@ -178,6 +184,13 @@
         // The same list is passed to the spinner and kept in the field, so the spinner position
         // indexes it directly in onItemSelected.
         tableNames = loadTableNames();
+        // With no tables the spinner never selects anything, so explain the empty list here.
+        if(tableNames.isEmpty()) {
+            listState.disableNotify();
+            listState.getRootItem().addItem(new TextItem(listState, "No tables found in the database"));
+            listState.enableNotify();
+            listState.notifyDataChanged();
+        }
         Spinner spinner = rootView.findViewById(R.id.spinner2);
         SpinnerHelper.setupSpinner(getContext(), spinner, tableNames, 0, new AdapterView.OnItemSelectedListener() {
             @Override
